The saved-picture code spells out the naming scheme twice, and the two places have to agree by hand. The file name is built with a format that hard-codes ".png", while the number is read back with substring arithmetic that strips a bare 4 for that same extension. On top of that, saving mixes preparing the folder, picking the name and writing the image in one long block. I'd like the naming rule kept in one spot and the save steps separated, so a future change to the name or extension can't quietly break numbering. Saved files, toasts and the configure call must behave exactly as today.

Today savePicture does all of the work inside one try block. It resolves the folder under the external storage root and creates it, throwing an IOException with the path if that fails. It then builds the file name with String.format(Locale.US, "%s%04d.png", prefix, nextNumber(dir)). After that it creates an ARGB_8888 bitmap the size of the view, draws the view into it and compresses it as PNG into a FileOutputStream that a finally block closes. Any IOException ends in the save_failed toast. On success the saved toast shows the path.

The weakness is in how the name is turned back into a number. nextNumber filters the directory listing with the configured pattern. For each match it calls Integer.parseInt(name.substring(prefix.length(), name.length() - 4)). That 4 is the length of ".png", and the ".png" itself lives only inside the format string in savePicture. Nothing ties the two together. If someone changes the extension in one place, the other keeps its old assumption and the parse either throws or reads the wrong digits. The writing side and the reading side of the naming scheme should be defined next to each other and share the extension.

I want one constant, EXTENSION, holding ".png". Two small private methods sit beside nextNumber and both use it. fileName(int) formats prefix, four digits and EXTENSION. numberOf(String) takes the substring between prefix.length() and name.length() - EXTENSION.length() and parses it. savePicture calls fileName and nextNumber calls numberOf, so the only knowledge of the layout sits in those two adjacent methods.

While I am in savePicture I also pull out its two other chores as private helpers. pictureDirectory() resolves the folder, creates it if needed and returns it, throwing the same IOException as now. writePng(View, File) creates the bitmap, draws the view into it and writes it with the same try/finally close. Both declare IOException, so the single catch in savePicture still turns any failure into the save_failed toast. savePicture shrinks to four readable steps in the same order as today: directory, name, write, toast. The directory is still created before the listing is read, and the bitmap is still drawn only after the name is chosen.

One alternative the code suggests is to drop the pattern parameter and derive the regex from prefix and EXTENSION. That would remove a third copy of the scheme. However, the activity calls configure("/PandaDIY", "panda", "^panda\\d{4}\\.png$") with three arguments, and I don't want to change the configure signature or quietly ignore an argument a caller passes. So the pattern stays a caller-supplied filter, as its Javadoc describes. Another option is to give the regex a capture group and read the digits from it. That would make the parse depend on how callers write their pattern, which is worse than the current positional rule.

Here is an example under the present lines. With prefix "panda" and a folder holding "panda0007.png", the name matches the pattern. substring(5, 13 - 4) gives "0007", so highest is 7 and the next file is "panda0008.png". Under the new lines, numberOf computes substring(5, 13 - EXTENSION.length()), which is the same substring(5, 9), and fileName(8) formats "%s%04d%s" with "panda", 8 and ".png" into "panda0008.png". In an empty folder both versions return 1 and produce "panda0001.png". A file such as "notes.txt" fails the pattern in both versions and is skipped.

Some edge cases stay exactly as they are, on purpose. %04d pads but does not truncate, so once the number reaches 10000 the name gets five digits. The caller's \d{4} pattern would then no longer count that file. I am keeping that behaviour rather than changing it in a refactor. dir.list() returning null on an unreadable folder is also untouched. The Locale.US formatting is kept so the digits stay ASCII.

Nothing outside this class needs to change. configure, createDialog and savePicture keep their signatures. All new members are private, and the toasts use the same resource ids and path text. The existing comment above nextNumber still holds, because it still counts only files that match the pattern and returns one above the highest, or 1.

A test should pin down the round trip for the configured prefix: numberOf(fileName(n)) equals n for values such as 1, 8 and 9999. fileName(1) should be "panda0001.png", exactly what the old format produced. nextNumber should return 8 for a folder holding "panda0003.png", "panda0007.png" and an unrelated file.

@@ -23,6 +23,8 @@
     private static String prefix;
     private static String pattern;
 
+    private static final String EXTENSION = ".png";
+
     /**
      * Pictures are saved in folder under the external storage root, named prefix plus a four
      * digit number. Only the names that match pattern count when the next number is picked.
@@ -46,22 +48,33 @@
      */
     public static void savePicture(Context context, View view) {
         try {
-            File dir = new File(Environment.getExternalStorageDirectory(), folder);
-            if (!dir.isDirectory() && !dir.mkdirs()) {
-                throw new IOException(dir.getPath());
-            }
-            File file = new File(dir, String.format(Locale.US, "%s%04d.png", prefix, nextNumber(dir)));
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
-            OutputStream out = new FileOutputStream(file);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } finally {
-                out.close();
-            }
+            File dir = pictureDirectory();
+            File file = new File(dir, fileName(nextNumber(dir)));
+            writePng(view, file);
             Toast.makeText(context, context.getString(R.string.saved, file.getPath()), Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             Toast.makeText(context, R.string.save_failed, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // The folder the pictures go to, created when it does not exist yet.
+    private static File pictureDirectory() throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException(dir.getPath());
+        }
+        return dir;
+    }
+
+    // Draws the view as shown into a bitmap and writes it to file as a PNG.
+    private static void writePng(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        OutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
         }
     }
 
@@ -70,9 +83,19 @@
         int highest = 0;
         for (String name : dir.list()) {
             if (name.matches(pattern)) {
-                highest = Math.max(highest, Integer.parseInt(name.substring(prefix.length(), name.length() - 4)));
+                highest = Math.max(highest, numberOf(name));
             }
         }
         return highest + 1;
     }
+
+    // The name of the picture with the given number: prefix, four digits, extension.
+    private static String fileName(int number) {
+        return String.format(Locale.US, "%s%04d%s", prefix, number, EXTENSION);
+    }
+
+    // The number in the name of a picture, read from the digits between prefix and extension.
+    private static int numberOf(String name) {
+        return Integer.parseInt(name.substring(prefix.length(), name.length() - EXTENSION.length()));
+    }
 }
